The parser tests only ever feed it playlists with plain LF line ends and ASCII text. Real playlists often arrive with CRLF or lone CR line ends and with accented group titles and channel names. Nothing checks that such files give the same stored streams, numbers, URLs and categories as a clean file, or that the stream URL lookup returns a URL without a trailing carriage return. The tests should also cover blank and empty input to the stream reader, and non-ASCII input to the category id encoding. A stray \r or a broken category id would otherwise go unnoticed.

Most playlists the suite builds today go through entry(), which joins the #EXTINF line and the URL with a bare "\n". The one place a carriage return appears is readStreamEndsEveryLineWithNewline. It feeds "#EXTM3U\r\nFrüh\rlast" straight to readStream and expects "#EXTM3U\nFrüh\nlast\n". That proves the low-level reader folds CRLF and lone CR into \n. It proves nothing about what parsePlaylist or findStreamUrl store or return when the whole playlist comes from a Windows-written file.

Those two paths are where a stray \r would hurt. A URL stored as "http://h/live/1.ts\r" would still look right in a log, but it would fail as a stream address. A group-title read up to a closing quote is probably safe. The title after the comma and the URL line are not, because they run to the end of the line. parsePlaylist probably reads its input through readStream, and findStreamUrl probably does too. A test that goes through the public entry points pins that down. It does not rest on how each method reads its lines today.

I want one small helper next to entry() that turns any playlist built in the usual way into its CRLF twin. A plain text.replace("\n", "\r\n") does this. I prefer it to a second variant of entry(). The existing playlists can then be reused as they are, and the CRLF and LF expectations stay visibly the same. A lone-CR variant follows from the CRLF one by replacing "\r\n" with "\r". So no third builder is needed.

The first new case parses crlf() of a two-entry playlist with a header. The entries are a live BBC channel with tvg-id and group-title News, and a movie Heat in Films. It expects exactly the rows the LF version gives. For the streams query these are "live|1|BBC|bbc.uk|TmV3cw==|News|http://h/live/1.ts" and "movie|2|Heat|null|RmlsbXM=|Films|http://h/movie/2.mkv". The categories must be "TmV3cw==|News" and "RmlsbXM=|Films". These are the same base64 values the first test already checks for News and Films. rows() reads each column through getString, so a trailing \r on the url would make the joined string differ and fail the comparison. I don't need a separate query looking for char(13).

The numbering matters here too. If a CRLF header line were not recognised as a header, it might take a number, and BBC would get 2 instead of 1. The expected "live|1|…" catches that. The stream type also depends on the URL, and an extra \r at its end does not change "/live/" or "/movie/" matching. So the type columns mainly guard against entries being dropped.

The second case targets findStreamUrl. Today's test checks an https URL after an #EXTINF line that holds an http logo, plus the rtmp-gives-empty rule. I add a CRLF playlist whose only entry has the URL "https://h/live/1.ts" and expect exactly that string back, then the same playlist with lone CR ends. Under the present code, if findStreamUrl read raw lines split on "\n" only, the CRLF input would give "https://h/live/1.ts\r". The new expectation rejects that. The lone-CR input would not split into lines at all.

The third case extends the readStream coverage to shapes the existing test leaves open. "a\r\n\r\nb" must give "a\n\nb\n": a blank line survives as an empty line rather than being swallowed, and the final line still gains its newline. "a\nb\n" must give "a\nb\n", so an input that already ends in a newline does not get a second one. An empty stream must give "". There is no last line to end, so there is nothing to append. That also fits the existing rule that a failing stream gives "" rather than null. These are the outputs a line-by-line reader that appends "\n" after each line produces. I expect that is what readStream does, given the CR and CRLF behaviour the existing test pins.

The fourth case is about toBase64 with non-ASCII text. The existing test uses "News" and a 60-character ASCII string to show there is no line wrap. Group titles in the wild carry umlauts and other accents, and the category id must stay one line for those too. I avoid hard-coding an encoded literal, since that would fix a particular charset choice inside the expectation. Instead I decode the result with java.util.Base64.getDecoder() and UTF-8, and expect the original string back. The basic decoder rejects any character outside the base64 alphabet, including "\n" and "\r". So a successful round trip on a long input also proves there is no wrapping. For the long input I use sixty "ü" characters. That is 120 bytes in UTF-8 and 160 encoded characters, well past the 76 at which a wrapping encoder breaks. A short "Früh Nachrichten" also has to round-trip.

The fifth case runs a non-ASCII name and group-title through parsePlaylist. The entries are a live "Früh" in group "Kinder ü", and a movie "Spät" in the same group. The expected category_id is whatever toBase64("Kinder ü") returns. That ties the stored value to the encoder the first test already relates to category_id, without guessing bytes. The stream rows must hold the names unchanged. The categories table must hold "Kinder ü" once. type_categories must hold it once for live and once for movie, in that order. This mirrors the Films case in the first test, where one title shared by movie and series appears once per type.

I considered putting CRLF variants into each existing test by wrapping their playlists in crlf(). That would double every assertion and blur what each test is about. Separate cases keep each failure pointing at one concern: line ends, reader edge cases or non-ASCII text. None of the existing checks is loosened or removed.

The new decoder needs java.util.Base64. The file's comments mention Base64.DEFAULT from the Android class, but nothing imports that class here, so importing java.util.Base64 causes no name clash. The only other new code is the crlf() helper. The header comment describes how tests build playlists, so it should mention crlf() beside entry(), or it becomes incomplete.

On cleanup, every new parsing case goes through parse() and so through parser.dbHandler. The existing @After hook closes that handler, and no new case opens a handler of its own. The findStreamUrl, readStream and toBase64 cases never touch the database. For them dbHandler stays null as far as these tests are concerned, and the hook skips the close.

Edge cases I deliberately leave out: a CR inside a quoted attribute value, and mixed line ends within one file. The parser's handling of those in parsePlaylist and findStreamUrl is not specified anywhere in the current tests. Guessing an expectation would pin behaviour nobody has asked for. The cases I add all follow from rules the suite already states: CR and CRLF become \n, the last line gains one, category_id is toBase64 of the group-title, and categories are stored once per type.

@@ -1,6 +1,7 @@
 /*
- * Runs M3uParser against Robolectric's SQLite: each test builds playlist text with entry(), parses
- * it through parse(), which fails the test unless parsePlaylist returns true, then reads tables
+ * Runs M3uParser against Robolectric's SQLite: each test builds playlist text with entry(), turning
+ * it into a CRLF file with crlf() where line ends matter, parses it through parse(), which fails the
+ * test unless parsePlaylist returns true, then reads tables
  * through rows() and compares the rows as joined strings. The @After hook closes the handler that
  * parsing created; it stays null when no database was opened.
  */
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,11 @@
 
     private static String entry(String attributes, String url) {
         return "#EXTINF:-1 " + attributes + ",Title\n" + url + "\n";
+    }
+
+    /** The same playlist with every line ended by CRLF, as files written on Windows arrive. */
+    private static String crlf(String text) {
+        return text.replace("\n", "\r\n");
     }
 
     private void parse(String playlist) {
@@ -101,6 +108,25 @@
     }
 
     @Test
+    public void parsePlaylistReadsCrlfPlaylistLikeLf() {
+        parse(crlf("#EXTM3U\n"
+                + entry("tvg-id=\"bbc.uk\" tvg-name=\"BBC\" group-title=\"News\"", "http://h/live/1.ts")
+                + entry("tvg-name=\"Heat\" group-title=\"Films\"", "http://h/movie/2.mkv")));
+
+        // The rows match what the LF playlist gives: the header takes no number and no \r is left
+        // on the url, which would make the joined row one character longer.
+        assertEquals(Arrays.asList(
+                        "live|1|BBC|bbc.uk|TmV3cw==|News|http://h/live/1.ts",
+                        "movie|2|Heat|null|RmlsbXM=|Films|http://h/movie/2.mkv"),
+                rows("SELECT stream_type, num, name, epg_channel_id, category_id, category_name, url"
+                        + " FROM streams ORDER BY id"));
+        assertEquals(Arrays.asList("TmV3cw==|News", "RmlsbXM=|Films"),
+                rows("SELECT category_id, category_name FROM categories ORDER BY id"));
+        assertEquals(Arrays.asList("TmV3cw==|News|live", "RmlsbXM=|Films|movie"),
+                rows("SELECT category_id, category_name, stream_type FROM type_categories ORDER BY id"));
+    }
+
+    @Test
     public void findStreamUrlSkipsLogoLineAndGivesEmptyWithoutUrl() {
         String playlist = "#EXTM3U\n" + entry("tvg-logo=\"http://img/a.png\"", "https://h/live/1.ts")
                 + entry("", "http://h/live/2.ts");
@@ -109,6 +135,17 @@
         assertEquals("https://h/live/1.ts", parser.findStreamUrl(stream(playlist), context));
         // An rtmp line gives the empty string, not null.
         assertEquals("", parser.findStreamUrl(stream("#EXTM3U\n#EXTINF:-1,A\nrtmp://h/a\n"), context));
+    }
+
+    @Test
+    public void findStreamUrlGivesUrlWithoutCarriageReturn() {
+        String playlist = crlf("#EXTM3U\n" + entry("tvg-name=\"a\"", "https://h/live/1.ts"));
+
+        // The CRLF file gives the bare URL, with no \r at its end.
+        assertEquals("https://h/live/1.ts", parser.findStreamUrl(stream(playlist), context));
+        // Lone CR line ends split the lines the same way.
+        assertEquals("https://h/live/1.ts",
+                parser.findStreamUrl(stream(playlist.replace("\r\n", "\r")), context));
     }
 
     @Test
@@ -131,6 +168,16 @@
     }
 
     @Test
+    public void readStreamKeepsBlankLinesAndAddsNoSecondNewline() {
+        // A blank line between two CRLF ends stays an empty line.
+        assertEquals("a\n\nb\n", parser.readStream(stream("a\r\n\r\nb")));
+        // Input that already ends in a newline does not gain another.
+        assertEquals("a\nb\n", parser.readStream(stream("a\nb\n")));
+        // An empty stream has no last line to end, so the result is the empty string.
+        assertEquals("", parser.readStream(stream("")));
+    }
+
+    @Test
     public void toBase64GivesOneLine() {
         // 60 input characters encode to 80, past the 76 at which a wrapping encoder starts a new
         // line, so the expected value has none.
@@ -138,6 +185,24 @@
         // Base64.DEFAULT would break this one after 76 characters.
         assertEquals("QUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFB",
                 parser.toBase64("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"));
+    }
+
+    @Test
+    public void toBase64RoundTripsNonAsciiOnOneLine() {
+        // The basic decoder refuses \r and \n, so a successful round trip also shows one line.
+        String shortText = "Früh Nachrichten";
+        assertEquals(shortText,
+                new String(Base64.getDecoder().decode(parser.toBase64(shortText)), StandardCharsets.UTF_8));
+        // Sixty ü are 120 bytes in UTF-8 and 160 encoded characters, past the 76 of a wrapping
+        // encoder.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            longText.append('ü');
+        }
+        String encoded = parser.toBase64(longText.toString());
+        assertFalse(encoded.contains("\n"));
+        assertEquals(longText.toString(),
+                new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -194,6 +259,23 @@
                 rows("SELECT name, category_id FROM streams ORDER BY name"));
         // Each type gets the categories its streams point at, each once.
         assertEquals(Arrays.asList("Sport|live", "Kids|movie"),
+                rows("SELECT category_name, stream_type FROM type_categories ORDER BY id"));
+    }
+
+    @Test
+    public void nonAsciiNamesAndGroupTitlesAreStoredUnchanged() {
+        parse(entry("tvg-name=\"Früh\" group-title=\"Kinder ü\"", "http://h/live/1.ts")
+                + entry("tvg-name=\"Spät\" group-title=\"Kinder ü\"", "http://h/movie/2.mkv"));
+
+        // category_id is toBase64 of the group-title, here of its non-ASCII text.
+        String categoryId = parser.toBase64("Kinder ü");
+        assertEquals(Arrays.asList("Früh|" + categoryId + "|Kinder ü|live",
+                        "Spät|" + categoryId + "|Kinder ü|movie"),
+                rows("SELECT name, category_id, category_name, stream_type FROM streams ORDER BY id"));
+        assertEquals(Arrays.asList(categoryId + "|Kinder ü"),
+                rows("SELECT category_id, category_name FROM categories ORDER BY id"));
+        // As with Films above, the shared title appears once per stream type.
+        assertEquals(Arrays.asList("Kinder ü|live", "Kinder ü|movie"),
                 rows("SELECT category_name, stream_type FROM type_categories ORDER BY id"));
     }
 
